The witch eye's reactions to being hit are harder to read than they should be. The response to a blocked X step and the one to a blocked Y step are the same code written twice, differing only in which component flips. The sound call is spelled out in full wherever the eye makes a noise, and the damage handling buries its main case inside an else branch. Please simplify this so each reaction is stated once and reads straight down. Nothing should change in play: same reflections, same sounds, same doubled damage to the boss, same return.

The eye reacts to two kinds of hit: it runs into a wall, or something damages it. Both reactions are correct as they stand, so this is purely about shape. The wall reaction lives in stepX and stepY, and the two bodies match statement for statement: call the super method, cast the mob, check the result, check that a direction exists, build a reflected Vec2D, play the witchEyeHitWall sound, return the result. The only real difference is the position of one minus sign.

That is an awkward place for a difference to hide. Anyone who wants to alter the bounce, say to use another sound or to lose some speed on impact, has to make the same alteration twice and then compare the two bodies to be sure the sign is still on the right component. The cause is simply that the axis was never treated as a parameter, although it is the only thing that varies.

I want one method, bounceOffWall, that holds the whole reaction and takes a sign for each component. stepX passes -1.0 and 1.0, stepY passes 1.0 and -1.0. I considered a boolean saying which axis is blocked, but that brings back a branch with two nearly equal constructor calls inside it. Two factors keep a single expression, and the call itself says which component flips.

Taking a direction of (0.6, -0.8) and a blocked X move, the present code builds a vector from -0.6 and -0.8. With the signs it is -1.0 times 0.6 and 1.0 times -0.8, which is again (-0.6, -0.8). For a blocked Y move from the same start, both forms give (0.6, 0.8). Multiplying a double by 1.0 or -1.0 is exact, so no rounding creeps in over many bounces, and a zero component ends up with the same sign of zero as plain negation gives it.

The null check on the direction has to survive. An eye can be blocked while it has no direction set, and today it then leaves the direction alone but still plays the wall sound. The shared method keeps that order: reflect if there is something to reflect, then play the sound regardless. The sound call must therefore stay outside the check, which is the one detail that would be easy to get wrong when folding the two bodies together.

The cast to WitchEyeMob moves as well. At present it runs on every step, blocked or not; afterwards it runs only when the step fails, because that is the only time the eye's own type is needed. This would matter only if some other kind of mob were driven by this logic, and that is probably never the case, since the damage path makes the same cast. The step result is still returned untouched, so whatever moves the mob sees the same true or false.

The sound call is the other repeated piece. Wrapping a key in SoundConfigRegistry.usageKey and passing scene.id is written out in both step methods and again in setStateReturn. I put that in a small playEyeSound method that takes the key. I keep the full key strings, such as "/mobs/witchEyeReturn", at the call sites instead of assembling them from a shared prefix, so that searching for a sound key still finds the place that plays it.

The damage method has a different problem: nesting. Its fallback, used when there is no boss or the boss has no logicCache, comes first, and the case that gives the eye its character sits in an else with another early return inside it. Returning right after the super call lets the rest drop one level, so the method becomes two guards followed by the action. I leave the two guards separate, because one hands the hit to the normal damage handling while the other ignores it entirely, and merging them would blur that.

The values there stay as they are. A hit of 3 on an eye whose boss has logic and is not already taking damage calls the boss's takeDamage with 6.0 and then sends the eye back; while the boss is taking damage, the same hit does nothing. With no boss, the 3 goes to the super method unchanged. The order also holds, with the boss damaged before setStateReturn runs.

Nothing outside needs to follow. MobLogicFactory creates this class with its no-argument constructor and tests for it with instanceof, and both keep working because only methods are gained and every existing signature remains. A test worth having would block each axis from (0.6, -0.8) and check the resulting vector, the returned false and a single wall sound, then repeat one case with a null direction to confirm that the sound alone plays. For damage, the three outcomes above are the ones to pin down.

@@ -50,7 +50,7 @@
 
     public void setStateReturn(WitchEyeMob me, Scene scene, IWorld world) {
         me.setState(1);
-        world.playSound(SoundConfigRegistry.usageKey("/mobs/witchEyeReturn"), scene.id);
+        playEyeSound("/mobs/witchEyeReturn", scene, world);
     }
 
     /**
@@ -121,14 +121,15 @@
         WitchBossMob boss = getBoss(scene);
         if (boss == null || boss.logicCache == null) {
             super.takeDamage(mob, damage, type, dir, scene, world, attacker);
-        } else {
-            if (boss.takingDamage()) {
-                return;
-            }
-            WitchBossMobLogic bossLogic = (WitchBossMobLogic) boss.logicCache;
-            bossLogic.takeDamage(boss, 2.0*damage, type, dir, scene, world, attacker);
-            setStateReturn((WitchEyeMob) mob, scene, world);
+            return;
         }
+        if (boss.takingDamage()) {
+            return;
+        }
+
+        WitchBossMobLogic bossLogic = (WitchBossMobLogic) boss.logicCache;
+        bossLogic.takeDamage(boss, 2.0*damage, type, dir, scene, world, attacker);
+        setStateReturn((WitchEyeMob) mob, scene, world);
     }
 
     @Override
@@ -143,12 +144,8 @@
     @Override
     protected boolean stepX(Mob mob, Scene scene, IWorld world, double stepX) {
         boolean result = super.stepX(mob, scene, world, stepX);
-        WitchEyeMob me = (WitchEyeMob) mob;
         if (!result) {
-            if (me.getDirection() != null) {
-                me.setDirection(new Vec2D(-me.getDirection().x, me.getDirection().y));
-            }
-            world.playSound(SoundConfigRegistry.usageKey("/mobs/witchEyeHitWall"), scene.id);
+            bounceOffWall((WitchEyeMob) mob, scene, world, -1.0, 1.0);
         }
         return result;
     }
@@ -159,14 +156,30 @@
     @Override
     protected boolean stepY(Mob mob, Scene scene, IWorld world, double stepY) {
         boolean result = super.stepY(mob, scene, world, stepY);
-        WitchEyeMob me = (WitchEyeMob) mob;
         if (!result) {
-            if (me.getDirection() != null) {
-                me.setDirection(new Vec2D(me.getDirection().x, -me.getDirection().y));
-            }
-            world.playSound(SoundConfigRegistry.usageKey("/mobs/witchEyeHitWall"), scene.id);
+            bounceOffWall((WitchEyeMob) mob, scene, world, 1.0, -1.0);
         }
         return result;
+    }
+
+    /**
+     * Shared reaction to a blocked step on either axis. Each component of the direction is
+     * multiplied by its sign, so -1 flips it and 1 keeps it. While no direction is set, only the
+     * wall sound plays.
+     */
+    protected void bounceOffWall(WitchEyeMob me, Scene scene, IWorld world, double signX, double signY) {
+        Vec2D direction = me.getDirection();
+        if (direction != null) {
+            me.setDirection(new Vec2D(signX*direction.x, signY*direction.y));
+        }
+        playEyeSound("/mobs/witchEyeHitWall", scene, world);
+    }
+
+    /**
+     * Plays the sound configured for the given usage key in the eye's scene.
+     */
+    protected void playEyeSound(String key, Scene scene, IWorld world) {
+        world.playSound(SoundConfigRegistry.usageKey(key), scene.id);
     }
 
     /**
